Saving and restoring a strength and flexibility plan can leave the workout list out of step with the rest of the data. When a stored plan breaks off or cannot be read part way, the plan being restored ends up with the new header and only some of the workouts, its old content gone. When a plan is written while its database rows change, the stored count can differ from the workouts that follow. A failed restore should leave the plan as it was, and the written count should always match. The stored format must stay the same.

Both halves of this class's stream handling treat the workout list as if it could not shift or fail under them. In unserialize, each header value goes straight from the stream into a setter, then plannedWorkouts is replaced by an empty list, and only then are the count and the workouts read. In serialize, the count comes from plannedWorkouts.size() and the workouts come from a separate walk over the same collection. Each half works when nothing goes wrong, and each produces an inconsistent plan when something does.

The restore side is the more harmful one. Take a plan with id 7, name "Core", and two workouts. It is asked to read a stream that carries id 9, name "Legs" and a count of 3, but ends in the middle of the second workout. Today the id, name and dates are already overwritten when the IOException arrives, and plannedWorkouts is a new list holding one workout. The caller gets the exception, but the object it still holds is neither the old plan nor the new one: it claims to be "Legs" and carries a third of its workouts. If the caller then keeps or saves that object, which probably depends on how it handles the exception, the damage spreads.

With the header values and the workouts held in locals until the last read is done, the same stream still throws the same exception from the same place, but the plan is still id 7, "Core", with its two workouts. The setters run only after everything has been read, and from that point nothing touches the stream. I keep the setters in their present order, and the list goes in last, so a successful read ends in the same state as today.

The write side has a quieter version of the same fault. The field comment says that a plan loaded from the database holds a lazy ORMLite collection, and that iterating it reads the rows. Asking such a collection for its size and then iterating it are two separate accesses, so a row added or removed in between makes them disagree. If size() answers 3 and one workout is deleted before the loop starts, the stream says 3 and carries 2. A reader then tries to build a third workout from whatever bytes come next, or runs off the end. If size() answers 2 and a row is added, the third workout is written but not counted, and anything stored after the plan is read from the wrong position.

Copying the collection into an ArrayList once, and taking both the count and the loop from that copy, removes the disagreement: in the first case the stream says 3 and carries 3, or says 2 and carries 2, depending on when the copy is made. Callers such as SQLitePlanService already wrap getPlannedWorkouts() in a new ArrayList, so this is a familiar way to use the collection. I take the copy before the first write, so that a failure while loading the rows happens before any byte of this plan reaches the stream. The cost is that all workouts of one plan are in memory together, which is what those callers accept as well.

I considered a lock around the size and the loop, but it would only cover code that takes the same lock, and the rows can change through the database without touching this object. For the restore, I considered remembering the old values and putting them back in a catch block. That needs a getter and a setter call for each field and has to cover unchecked exceptions too, whereas reading first and assigning afterwards needs no recovery path. Filling a second SfPlan and copying it across would work, but it is only a heavier form of the same locals.

The format must not move. The version, id, name, begin date, end date, last update, count and workouts keep their order and types on both sides, and the version is still read and ignored. Data that is already stored reads as before. A zero count still gives an empty list, and so does a negative one, because the loop simply does not run; I leave that alone. Each workout is still marked as planned before it reads itself. A successful restore still swaps in a detached list, so the remark about not persisting through the old collection holds and moves to the assignment.

One limit remains. If the output stream itself fails half way through serialize, the bytes already written stay written. That belongs to whoever owns the stream, and buffering here would not fully solve it. The comments do need to follow the code: the one on the field says that serialize iterates the collection, which becomes a single copy, and the class comment should state what a failed read leaves behind.

A test should write a plan with two workouts and read it back, comparing header and list size. It should then cut those bytes short inside the last workout, read them into a plan that already has other content, and expect an IOException with id, name, dates and the very same workout collection still in place. For the write side, a small collection whose size() reports a different number from what its copy holds is enough: the count in the stream must equal the number of workouts after it. A collection that throws when it is copied should leave the output empty.

@@ -2,7 +2,8 @@
  * Holds a strength and flexibility plan and its workouts, mapped by ORMLite to the same table as
  * the cardio plan, with PlanType.SF set on every instance built through the constructor. serialize
  * and unserialize walk the header and then the counted workout list in matching order. Each
- * workout reads and writes its own part of the stream.
+ * workout reads and writes its own part of the stream. unserialize changes the plan only after all
+ * of it has been read, so a failed read leaves the plan as it was.
  */
 package com.lorvidex.micoach.client.store.domain.plan.sf;
 
@@ -33,7 +34,8 @@
 
     /**
      * When the plan is loaded from the database this is a lazy ORMLite collection of the workouts
-     * whose parentPlan refers to this plan, and iterating it in serialize reads those rows.
+     * whose parentPlan refers to this plan. Every access may read those rows again and find them
+     * changed, so serialize copies the collection once and works from the copy.
      */
     @ForeignCollectionField(eager = false, foreignFieldName = "parentPlan")
     private Collection<BaseSfWorkout> plannedWorkouts = new ArrayList<BaseSfWorkout>();
@@ -53,6 +55,11 @@
 
     @Override
     public void serialize(DataOutputStream dos) throws IOException {
+        // The count and the workouts must come from the same read of the collection, or they could
+        // disagree in the stream. Copying before the first write also means that a failure to load
+        // the workouts leaves no partial plan behind.
+        Collection<BaseSfWorkout> workouts = new ArrayList<BaseSfWorkout>(plannedWorkouts);
+
         // Same layout as the cardio plan.
         dos.writeInt(PLAN_FORMAT_VERSION);
         dos.writeInt(getId());
@@ -60,8 +67,8 @@
         dos.writeLong(getBeginDate());
         dos.writeLong(getEndDate());
         dos.writeLong(getLastUpdated());
-        dos.writeInt(plannedWorkouts.size());
-        for (BaseSfWorkout workout : plannedWorkouts) {
+        dos.writeInt(workouts.size());
+        for (BaseSfWorkout workout : workouts) {
             workout.serialize(dos);
         }
     }
@@ -69,20 +76,37 @@
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
         dis.readInt(); // format version
-        setPlanId(dis.readInt());
-        setPlanName(dis.readUTF());
-        setBeginDate(dis.readLong());
-        setEndDate(dis.readLong());
-        setLastUpdated(dis.readLong());
-        // Replaces any database-backed collection with a detached list, so workouts added here are
-        // not persisted through the old collection.
-        plannedWorkouts = new ArrayList<BaseSfWorkout>();
+        // Read everything before changing the plan, so that a broken stream cannot leave it with
+        // a new header and only some of the workouts.
+        int planId = dis.readInt();
+        String planName = dis.readUTF();
+        long beginDate = dis.readLong();
+        long endDate = dis.readLong();
+        long lastUpdated = dis.readLong();
+        Collection<BaseSfWorkout> workouts = readWorkouts(dis);
+
+        setPlanId(planId);
+        setPlanName(planName);
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+        setLastUpdated(lastUpdated);
+        // Replaces any database-backed collection with a detached list, so the workouts read here
+        // are not persisted through the old collection.
+        plannedWorkouts = workouts;
+    }
+
+    /**
+     * Reads the workout count and that many workouts into a new list. Does not touch the plan.
+     */
+    private static Collection<BaseSfWorkout> readWorkouts(DataInputStream dis) throws IOException {
+        Collection<BaseSfWorkout> workouts = new ArrayList<BaseSfWorkout>();
         int count = dis.readInt();
         for (int i = 0; i < count; i++) {
             BaseSfWorkout workout = new BaseSfWorkout();
             workout.setIsPlanned(true);
             workout.unserialize(dis);
-            plannedWorkouts.add(workout);
+            workouts.add(workout);
         }
+        return workouts;
     }
 }
